On the phone binding screen, the get-code button locks for 60 seconds as soon as a valid number is submitted, and it stays locked even when the code request fails. A user whose number is refused, or whose reply never arrives intact, has to sit out the countdown before trying again. When a code request fails, the button should become usable straight away. The one exception is the "-120" status, which should keep the countdown running. A failed bind, or a late reply to an earlier code request, must not disturb the countdown. Existing toasts stay as they are.

The click handler starts countDownTimer and then calls requestCode, and the comment there admits the consequence: the button stays locked for 60 s even if the request fails. Starting the timer first is sensible, because it discourages repeated clicks while the request is in flight. The flaw is that nothing on the reply side ever ends the countdown early. Case 0 only picks a toast, and case 2 does something only when rc is 1.

There is also a quieter failure. In requestCode, a reply longer than four characters that decrypts to null or to no bytes sends no message at all, so the handler never learns that the attempt is over. Releasing the button only in case 0 and case 2 would miss this path. I therefore want the worker to send a message with what 2 in every long-reply case, leaving obj null when nothing was decrypted. The handler then treats that like any other reply that does not confirm a sent code.

I considered starting the timer only once rc 1 comes back. That would leave the button open during the request, so an impatient user could fire several in a row, and a separate in-flight lock would be needed to prevent it. Keeping the early start and cancelling on failure is smaller and leaves the successful path alone. Cancelling the timer and then calling its onFinish also reuses the normal end-of-countdown behaviour, so the label and clickability should be restored in one place only.

The complication is that what 0 is shared. A failed bind probably arrives under the same number, and it says nothing about the code that was just sent, so it must not free the button. I give each code request an increasing id, carried in arg1. A message that never sets arg1 has 0 there, which is why the release ignores 0 explicitly. Without that test, a bind failure before any code request would match the counter's initial value and relabel an untouched button. That the bind side leaves arg1 alone still has to be checked.

The id also covers slow replies. If the first request hangs past its countdown and the user asks again, the old failure arrives while the second countdown is running. Its id is 1 and the counter is 2, so the second lock survives. The counter needs no synchronisation: it is incremented in requestCode before the worker starts, on the click path, and it is read from the handler, which runs on the main thread as well.

One status needs different treatment. "-120" is probably the service asking the user to wait, and freeing the button there would only invite another refusal, so the countdown continues for that value. Every other short reply, and a null one, releases the button. An rc other than 1 does so too, still without a toast, since the messages are not what is wrong here. Whether some rc value also means "wait" is worth confirming against the service.

Take a valid number whose request comes back as "-101". Today the toast appears and the button keeps counting down for the rest of the 60 s. With the release in place, arg1 is 1, the counter is 1 and the value is not "-120", so the timer is cancelled and the user can correct the number at once. For a decrypted reply of {"rc":0}, case 2 currently finishes without doing anything; afterwards codeSent stays false and the button is released. With {"rc":1}, the sent toast still appears and the countdown goes on.

Tests should pin down those three replies, plus "-120", a null reply and a long reply that decrypts to nothing. Two more matter for the id: a what 0 message with arg1 at 0 must leave a running countdown alone, and so must a failure with id 1 after a second request has been made. The click comment, the two handler comments and the description of requestCode also have to change, because they describe the old behaviour.

@@ -191,9 +191,9 @@
             navigateNext();
         } else if (v == getCodeButton) {
             phoneNumber = phoneEdit.getText().toString();
-            // The timer starts before the request goes out, so the button stays locked for 60 s
-            // even if the request fails. An invalid number only shows a toast and leaves the
-            // button usable.
+            // The timer starts before the request goes out, so the button is locked while the
+            // request is in flight. A failed request releases it early through handler. An invalid
+            // number only shows a toast and leaves the button usable.
             if (StrUtil.isMobileNumber(phoneNumber, 2)) {
                 countDownTimer.start();
                 requestCode(phoneNumber);
@@ -286,8 +286,12 @@
             switch (msg.what) {
                 // Matches the short reply against three status strings, each shown as its own
                 // toast. Any other non-null value is silent, and null shows the invalid-account
-                // toast.
+                // toast. A failed code request also frees the get-code button, except on "-120",
+                // where the countdown keeps running.
                 case 0:
+                    if (!"-120".equals(msg.obj)) {
+                        releaseGetCodeButton(msg.arg1);
+                    }
                     if (msg.obj != null) {
                         String vfree = (String) msg.obj;
                         if (vfree.equals("-101")) {
@@ -302,16 +306,21 @@
                         Toast.makeText(BindPhoneNumberActivity.this, getString(R.string.register_account_invalid), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Code-request reply: only rc == 1 shows the code-sent toast. Any other rc, or a
-                // missing one, produces no feedback.
+                // Code-request reply: only rc == 1 shows the code-sent toast. Any other rc, a
+                // missing one, or a null obj shows no toast but frees the get-code button.
                 case 2:
+                    boolean codeSent = false;
                     String responseText = (String) msg.obj;
-                    JSONObject json = (JSONObject) JSONValue.parse(responseText);
-                    if (json.containsKey("rc")) {
+                    JSONObject json = responseText == null ? null : (JSONObject) JSONValue.parse(responseText);
+                    if (json != null && json.containsKey("rc")) {
                         int rc = (int) json.get("rc");
                         if (rc == 1) {
+                            codeSent = true;
                             Toast.makeText(BindPhoneNumberActivity.this, getString(R.string.get_code_toast_send), Toast.LENGTH_SHORT).show();
                         }
+                    }
+                    if (!codeSent) {
+                        releaseGetCodeButton(msg.arg1);
                     }
                     break;
                 // Bind reply: on rc == 1 it writes the isbind and phone keys that onCreate and
@@ -339,10 +348,28 @@
     };
 
     /**
+     * Id of the latest code request, sent back in arg1 of its reply message. Ids start at 1.
+     */
+    private int codeRequestId = 0;
+
+    /**
+     * Ends the countdown early after a failed code request. Ignores 0, which marks a message that
+     * is not from a code request, and the ids of older requests.
+     */
+    private void releaseGetCodeButton(int requestId) {
+        if (requestId != 0 && requestId == codeRequestId) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
      * Follows the same encrypt, post and decrypt sequence as bindPhone against the code endpoint,
-     * with only the phone in the body and what 2 for a decoded reply.
+     * with only the phone in the body and what 2 for a long reply, whose obj is null when nothing
+     * could be decrypted.
      */
     private void requestCode(final String phone) {
+        final int requestId = ++codeRequestId;
         final String secretKey = myApp.getNetService().aesKey;
         final String token = myApp.getToken();
         final JSONObject jo = new JSONObject();
@@ -364,17 +391,18 @@
                 if (returnJson != null && returnJson.length() > 4) {
                     byte b[] = Base64.decode(returnJson, Base64.NO_WRAP);
                     byte returnValue[] = AESUtil.decryptAESCBC(b, secretKey, secretKey);
+                    Message m = new Message();
+                    m.what = 2;
+                    m.arg1 = requestId;
                     if (returnValue != null && returnValue.length > 0) {
-                        String decMesString = new String(returnValue);
-                        Message m = new Message();
-                        m.what = 2;
-                        m.obj = decMesString;
-                        handler.sendMessage(m);
-                    }
+                        m.obj = new String(returnValue);
+                    }
+                    handler.sendMessage(m);
 
                 } else {
                     Message m = new Message();
                     m.what = 0;//操作失败
+                    m.arg1 = requestId;
                     m.obj = returnJson;
                     handler.sendMessage(m);
                 }
